Place lookups on the choose-location screen give up too easily and can show the wrong places. Only a nonzero service status makes the second geocoding service get tried. A transport error, a non-200 reply or an empty body ends the lookup after one attempt. Once a service has worked, it is used alone with no fallback. Replies are also applied in arrival order, so after quick pans an older reply can overwrite the list for the current map position.

Wanted: every lookup tries both services before giving up. A service that stops working is replaced by one that works. Only the newest lookup may change the list. When both services fail, the user always gets the failed view with retry and the "两个逆向地址都失败" toast.

Right now reverseGeocodeAt decides the order of URLs. While cachedPoiUrl is empty it calls fetchPois with the v2 URL first and the v3 URL as fallback. Once cachedPoiUrl is set, it passes that URL with an empty fallback. fetchPois enqueues a Retrofit call with a GeocodeCallback that holds the URL tried, the coordinates and the fallback. The callback uses the fallback in only one case: a 200 reply with a body whose status is nonzero. A non-200 code or a null body goes straight to the "两个逆向地址都失败" toast, even though only one service has been asked. A transport failure in onFailure shows the failed view with a retry listener and never tries the fallback either.

So the fallback design in this class is mostly unused. Take an example: no cache yet, and the v2 service answers HTTP 500. Today the toast says both failed after one request, and v3 is never contacted. A second example: v2 has been cached, and it starts returning a nonzero status. The cached path passes "" as fallback, so every lookup ends in the toast, even if v3 would answer. The cache never gets a chance to move to the working service.

There is a second weakness in the same path: stale replies. reverseGeocodeAt runs on every user pan that settles the map, on every accepted fix, and on retry. The calls are independent, and each callback assigns pois and calls showPois when it arrives. If the user pans to point A and then to point B, and B's reply arrives first, A's reply lands afterwards and replaces the list with places around A while the map sits at B. Nothing ties a reply to the lookup that is current. The first settle shows the problem too: relocate calls reverseGeocodeAt and then updateLocation, which calls reverseGeocodeAt again for the same point, so two lookups race for one list.

A third, smaller gap comes from the failure display. When a retry tap shows the loading view and the new lookup then fails at the status level, today's code only toasts and never dismisses or replaces that loading view. Only the transport branch swaps in the failed view. The user can be left staring at a spinner. Routing every final failure through one place fixes this as a side effect of the main change.

My plan keeps the structure of the class: reverseGeocodeAt picks the order, fetchPois sends one attempt, and the GeocodeCallback carries what a retry needs. I make three additions. First, a generation counter, lookupGeneration, which reverseGeocodeAt raises each time a new lookup begins. fetchPois passes the number into the callback, and the callback ignores its result when the number no longer matches. Second, reverseGeocodeAt cancels the call still in flight, held in pendingPoiCall, because its answer would be dropped anyway. Third, all failure kinds go to a single activity method, onLookupFailed. It tries the fallback once with an empty fallback of its own. When nothing is left, it shows the failed view with the retry listener and the toast.

For the cached case, reverseGeocodeAt now passes the other URL as fallback, using a small otherPoiUrl helper that returns whichever of the two stored URLs is not the given one. A success still sets cachedPoiUrl to the URL that answered. So if the cached v2 fails and v3 succeeds, the cache moves to v3 on its own, and no explicit invalidation is needed. The chain still stops after two attempts, because the fallback request always carries an empty fallback.

I prefer the generation counter over relying only on cancel. Cancel in Retrofit is best effort: a reply already being parsed may still reach onResponse, and a cancelled call reports through onFailure. The generation check is the real guard, and cancel only saves the wasted request. In onFailure, a call that isCanceled() or is stale returns quietly. Without that check, cancelling A when B starts would make A's onFailure try its fallback or show the failed view for a lookup nobody wants.

Another option the code suggests is to compare the reply's coordinates with the map centre. It fails for fixes and retries, where the map target is not the lookup point, and floating-point comparison of coordinates is fragile. A counter that every new lookup raises expresses "newest wins" directly.

The success test in onResponse becomes: code 200, non-null body, status 0 and a non-null getResult(). Today a status-0 reply with a null result would throw in the callback, because getResult().getPois() is called before showPois's try block. Now it counts as a failed attempt and goes to the fallback. A non-null result whose pois list is null still reaches showPois, which keeps its current behaviour of catching the exception and showing the failed view with code 888. I am leaving that alone because it is a display decision, not a lookup failure.

Some things a caller or user will notice. A transport error on the first URL now leads to a request to the second URL instead of an immediate failed view. When both attempts fail, the user sees the failed view with retry and the toast, whatever mix of failure kinds caused it. Today a transport failure shows the failed view without the toast, and a status failure shows the toast without the failed view. The retry listener still goes through reverseGeocodeAt, so a retry is a fresh lookup with a new generation. I am updating the comment there, and the comment on cachedPoiUrl, which currently says the cache runs with no fallback.

Nothing outside the lookup path changes. The extras, the result intent, the LocationEvent handling and the static dataListener stay as they are, so startWithCallBack and startForResult callers get the same data. The code 9999 for the failed view is kept for the final failure.

Worked example under the new code. There is no cache. The user pans to A, so generation becomes 1 and the v2 request for A is sent. The user then pans to B, so generation becomes 2, the A call is cancelled, and the v2 request for B is sent. A's onFailure sees isCanceled and returns. B's v2 returns HTTP 500, so onLookupFailed sends v3 for B with generation 2. That succeeds, cachedPoiUrl becomes the v3 URL, and the list shows B's places. Under today's code, B would end with the toast after one request, and A's reply could still arrive and fill the list.

Edge cases I am checking: pendingPoiCall is set to null after a success and after the final failure, and is replaced by each fallback send. A stale fallback cannot start, because the stale check runs before onLookupFailed is reached. If both stored URLs were ever equal, otherPoiUrl would return the same URL and the retry would hit it twice, which is harmless. The two-attempt bound holds in every path, because only reverseGeocodeAt ever supplies a non-empty fallback.

A test should pin down four things: a reply whose generation is older than the current one leaves the list untouched; a non-200 or transport failure on the first URL causes exactly one request to the other URL; a cached URL that fails is replaced by the fallback once the fallback succeeds; and two failed attempts show the failed view with a retry listener.

@@ -85,10 +85,19 @@
     private String geocodeV2Url;
     private String reverseGeocodeV3Url;
     /**
-     * Stays empty until a lookup returns status 0; from then on every lookup uses only this URL,
-     * with no fallback.
+     * Stays empty until a lookup returns status 0; from then on every lookup starts with this URL
+     * and falls back to the other one, and a fallback that succeeds takes its place.
      */
     private String cachedPoiUrl; // 缓存
+    /**
+     * Raised by every new lookup. A callback whose generation no longer matches belongs to a
+     * superseded lookup and is ignored, so an older answer cannot overwrite a newer list.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * The request currently in flight for the latest lookup; cancelled when a newer lookup starts.
+     */
+    private Call<PaiLocationPoiEntity> pendingPoiCall;
     private LinearLayoutManager linearLayoutManager;
     private PaiPublishChoosePoiAdapter adapter;
     private BaiduEntity baiduEntity;
@@ -404,26 +413,43 @@
     }
 
     /**
-     * Before any success, the v2 URL is tried with the v3 URL as fallback; after a success, only
-     * the cached URL is used, and an empty fallback means none.
+     * Starts a new lookup and supersedes any earlier one still running. Before any success, the v2
+     * URL is tried with the v3 URL as fallback; after a success, the cached URL goes first and the
+     * other URL is the fallback.
      */
     private void reverseGeocodeAt(double lat, double lng) {
-       if (TextUtils.isEmpty(cachedPoiUrl)) {
-           fetchPois(geocodeV2Url, reverseGeocodeV3Url, lat, lng);
-       } else {
-           fetchPois(cachedPoiUrl, "", lat, lng);
-       }
+        lookupGeneration++;
+        if (pendingPoiCall != null) {
+            // Its answer would be ignored anyway; cancelling only saves the request.
+            pendingPoiCall.cancel();
+            pendingPoiCall = null;
+        }
+        if (TextUtils.isEmpty(cachedPoiUrl)) {
+            fetchPois(geocodeV2Url, reverseGeocodeV3Url, lat, lng, lookupGeneration);
+        } else {
+            fetchPois(cachedPoiUrl, otherPoiUrl(cachedPoiUrl), lat, lng, lookupGeneration);
+        }
+    }
+
+    /**
+     * Returns whichever of the two lookup URLs is not the given one, so each can be the other's
+     * fallback.
+     */
+    private String otherPoiUrl(String url) {
+        return geocodeV2Url.equals(url) ? reverseGeocodeV3Url : geocodeV2Url;
     }
 
     /**
      * 调用百度接口逆向解析地址，失败时改用备用url
      */
-    private void fetchPois(String geocodeV2Url, String reverseGeocodeV3Url, double lat, double lng) {
+    private void fetchPois(String geocodeV2Url, String reverseGeocodeV3Url, double lat, double lng, int generation) {
 
         // The parameters shadow the fields of the same names: the first is the URL tried, the
-        // second is the fallback. Coordinates are appended as "lat,lng".
+        // second is the fallback, empty when none is left. Coordinates are appended as "lat,lng".
         String str = lat + "," + lng;
-        RetrofitClient.getInstance().create(ToolService.class).getLocationPoi(geocodeV2Url + str).enqueue(new GeocodeCallback(this,geocodeV2Url, lat, lng, reverseGeocodeV3Url));
+        Call<PaiLocationPoiEntity> call = RetrofitClient.getInstance().create(ToolService.class).getLocationPoi(geocodeV2Url + str);
+        pendingPoiCall = call;
+        call.enqueue(new GeocodeCallback(this, geocodeV2Url, lat, lng, reverseGeocodeV3Url, generation));
 
     }
 
@@ -446,6 +472,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             mLoadingView.showFailed(false, 888);
+        }
+    }
+
+    /**
+     * Called when one attempt of the current lookup fails for any reason: transport error,
+     * non-200 code, empty body, nonzero status or missing result. The fallback URL is tried once
+     * with no fallback of its own; when none is left, the failed view offers a retry of the same
+     * coordinates.
+     */
+    private void onLookupFailed(GeocodeCallback callback) {
+        if (!TextUtils.isEmpty(callback.fallbackUrl)) {
+            // 改用备用url重新请求
+            fetchPois(callback.fallbackUrl, "", callback.latitude, callback.longitude, callback.generation);
+        } else {
+            pendingPoiCall = null;
+            mLoadingView.showFailed(false, 9999);
+            mLoadingView.setOnFailedClickListener(new RetryClickListener(callback));
+            Toast.makeText(self, "两个逆向地址都失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -627,56 +671,61 @@
      */
     class GeocodeCallback implements Callback<PaiLocationPoiEntity>{
         /**
-         * Holds what a retry needs: the activity, the URL tried, the coordinates and the fallback
-         * URL.
+         * Holds what a retry or fallback needs: the activity, the URL tried, the coordinates, the
+         * fallback URL and the generation of the lookup this attempt belongs to.
          */
         final  PaiPublishChoosePoiActivity activity;
         final String url;
         final double latitude;
         final double longitude;
         final String fallbackUrl;
-
-        public GeocodeCallback(PaiPublishChoosePoiActivity activity, String url, double latitude, double longitude, String fallbackUrl){
+        final int generation;
+
+        public GeocodeCallback(PaiPublishChoosePoiActivity activity, String url, double latitude, double longitude, String fallbackUrl, int generation){
             this.activity = activity;
             this.url = url;
             this.latitude = latitude;
             this.longitude = longitude;
             this.fallbackUrl = fallbackUrl;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer lookup has started since this attempt was sent.
+         */
+        boolean isStale() {
+            return generation != activity.lookupGeneration;
         }
 
         @Override
         public void onFailure(@NotNull Call<PaiLocationPoiEntity> call, @NotNull Throwable t) {
-            // A transport failure shows the failed view, and tapping it retries the same
-            // coordinates.
-            activity.mLoadingView.showFailed(false, 9999);
-            activity.mLoadingView.setOnFailedClickListener(new RetryClickListener(this));
+            // A cancelled or superseded attempt is dropped silently; any other transport failure
+            // counts as a failed attempt, so the fallback URL still gets its turn.
+            if (call.isCanceled() || isStale()) {
+                return;
+            }
+            activity.onLookupFailed(this);
         }
 
         @Override
         public void onResponse(@NotNull Call<PaiLocationPoiEntity> call, @NotNull Response<PaiLocationPoiEntity> response) {
-            // A non-200 code or empty body shows the toast without trying the fallback URL.
-            if (response.code() == 200 && response.body() != null) {
-                PaiLocationPoiEntity success = response.body();
-                // Status 0 means success: the URL is cached and the places and address parts are
-                // shown.
-                if (success.getStatus() == 0) {
-                    // 请求成功，缓存该url供后续请求使用
-                    cachedPoiUrl = url;
-                    pois = success.getResult().getPois();
-                    PaiLocationPoiEntity.ResultEntity.AddressComponentEntity addressComponentEntity = success.getResult().getAddressComponent();
-                    showPois(pois,latitude+"",longitude+"",addressComponentEntity);
-                } else {
-                    // On a nonzero status, the fallback is tried once with an empty fallback of
-                    // its own, so the chain stops after two attempts.
-                    if (!TextUtils.isEmpty(fallbackUrl)) {
-                        // 改用备用url重新请求
-                        fetchPois(fallbackUrl,"", latitude, longitude);
-                    } else {
-                        Toast.makeText(self, "两个逆向地址都失败", Toast.LENGTH_LONG).show();
-                    }
-                }
+            // An answer to a superseded lookup must not replace the list of the current one.
+            if (isStale()) {
+                return;
+            }
+            PaiLocationPoiEntity success = response.body();
+            // Status 0 with a result means success: the URL is cached and the places and address
+            // parts are shown. A non-200 code, an empty body, a nonzero status or a missing result
+            // all count as a failed attempt and go to the fallback.
+            if (response.code() == 200 && success != null && success.getStatus() == 0 && success.getResult() != null) {
+                activity.pendingPoiCall = null;
+                // 请求成功，缓存该url供后续请求使用
+                cachedPoiUrl = url;
+                pois = success.getResult().getPois();
+                PaiLocationPoiEntity.ResultEntity.AddressComponentEntity addressComponentEntity = success.getResult().getAddressComponent();
+                showPois(pois,latitude+"",longitude+"",addressComponentEntity);
             } else {
-                Toast.makeText(self, "两个逆向地址都失败", Toast.LENGTH_LONG).show();
+                activity.onLookupFailed(this);
             }
         }
     }
@@ -697,8 +746,9 @@
         public void onClick(View v) {
             geocodeCallback.activity.mLoadingView.showLoading(false);
             PaiPublishChoosePoiActivity activity = geocodeCallback.activity;
-            // Goes through reverseGeocodeAt rather than the failed URL, so a retry uses the cached
-            // URL if one exists, or the full v2-then-v3 chain.
+            // Goes through reverseGeocodeAt rather than the failed URL, so a retry is a fresh
+            // lookup: the cached URL first if one exists, otherwise v2, with the other URL as
+            // fallback either way.
             activity.reverseGeocodeAt(geocodeCallback.latitude,geocodeCallback.longitude);
         }
     }
